When the installer is started with a command line it cannot parse, such as an unknown option, no command at all, two commands at once, or an option missing its value, it prints a Java stack trace and exits with the generic error code 9. That code reads as an internal failure rather than a usage mistake, and the trace tells an operator nothing useful. Two other rejections, a master password given without the transporter command and a line no handler accepts, exit with 1 but print nothing at all. Every rejected command line should exit with the bad-command code and say plainly on standard error what was wrong.

Today `start` builds the options, then hands `args` to a `DefaultParser` and then to `handle` inside a single try block. The catch clause takes `Exception`, prints the stack trace, prints "Exit code: " followed by `ExitCode.CODE_GENERIC_ERROR` and exits with it. Because `ParseException` is one of those exceptions, every parse failure lands in that clause. The existing javadoc says as much: a parse failure is mapped to 9 and never leaves the method.

That is a real gap in the installer's contract. `ExitCode.CODE_BAD_COMMAND` already exists and is what `handle` returns for combinations it rejects. A typo like `installer --bogus` is just as much a bad command as `--master-pass` without `--install-transporter`. Yet one exits with 1 and the other with 9 plus a trace. A script wrapping the installer cannot tell "you called me wrong" from "something broke inside". A person at the console sees a wall of `org.apache.commons.cli` frames instead of a sentence.

The comment in `constructOptions` shows the most common way to get there. The command group is required and commons-cli allows only one option per group. So a line with no command, or with two such as `-f -u`, fails during parsing and ends with code 9. These are exactly the mistakes a user is most likely to make, and the parser already knows precisely what went wrong. It throws `MissingOptionException`, `AlreadySelectedException`, `UnrecognizedOptionException`, `AmbiguousOptionException` (a subclass of the unrecognized one, raised when a shortened long option matches several names) or `MissingArgumentException`. Each carries the details: the missing groups, the group and the conflicting option, the unknown token, the candidate long names, or the option whose value is absent.

The two silent exits inside `handle` are the other half. When `master-pass` is given without `install-transporter`, `handle` returns `CODE_BAD_COMMAND` with no output, and the only text the user sees is "Exit code: 1". The same is true of the final fallback, reached when no handler claims the line. Only the missing-admin case prints a reason, through `Lang.get("services.console.no.admin")` on `System.err`.

I considered leaving the single catch in place and testing for `instanceof ParseException` inside it. That mixes two different outcomes in one clause. It also keeps the stack trace logic close to code that must never print one. Instead I nest a narrow `try` around parsing and dispatch that catches only `ParseException` and produces a code. The outer catch stays for everything else, so the printing of "Exit code" and the call to `System.exit` happen in one place for both paths. `handle` does not declare `ParseException`, and it is a checked exception, so the inner catch can only be reached from `DefaultParser.parse`. Handler failures still go to the outer catch and still produce 9 with a trace, which is correct for them. If writing the diagnostic itself fails, the outer catch also covers that.

The diagnostic is built by a helper that switches on the exception type. `AmbiguousOptionException` has to be tested before `UnrecognizedOptionException` because it extends it. For `MissingOptionException` I walk `getMissingOptions()`. Its entries are either an `OptionGroup`, which is what the required command group produces, or the name of an individually required option. Groups are rendered as "one of" followed by every option in the group. Names are looked up through `options.getOption` so they display in the same style. For `AlreadySelectedException` I need both commands. `getOption()` is the one that caused the conflict, and `getOptionGroup().getSelected()` holds the key of the one chosen first. I resolve that key against the group's options via `Option.getKey()` so both names print the same way. Both getters are null-checked, because the exception can also be built from a message alone. In that case I fall back to `e.getMessage()`, as I do for any parse failure I do not recognise. The candidates of an ambiguous option are long names, so they get a `--` prefix.

Options are displayed as `-x (--long-name)` when both forms exist, otherwise as whichever form exists. `Option.getOpt()` can be null for long-only options, and `hasLongOpt()` distinguishes the other case. The messages are written in English rather than through `Lang`. I cannot add resource keys from this class, and the text mostly restates commons-cli information that is itself English. The existing localized no-admin message is untouched.

After the explanation I print a one-line hint to run the installer with its help option. The name is taken from `options.getOption("help")`, because `handle` tests `line.hasOption("help")` and that option therefore probably exists. If it does not, the hint is skipped. I deliberately do not suggest running without arguments: with a required group, an empty line is itself a parse failure, and that is one of the cases being fixed. I also do not dump the full usage on every mistake. The missing-command message already lists every command, and a short pointer keeps the actual error visible.

Inside `handle` the master-password rejection gains a message naming both options through the same display helper, followed by the hint. `getOption("master-pass")` cannot return null there, because the line just reported that option. The final fallback also gains a message and the hint. Return values, and the position of the master-password check before the admin test and before any handler runs, stay as they are. The comments in `constructOptions`, above the master-password check, above the fallback and on `start` are corrected to say code 1 with an explanation.

Take `installer -f -u`. Today the parser throws `AlreadySelectedException`, the trace is printed, then "Exit code: 9", and the process exits with 9. Afterwards standard error reads "Only one command can be run at a time, but both" followed by the display forms of the two options and "were given.", then the help hint. Standard output still ends with "Exit code: 1", and the process exits with 1. For `installer --bogus`, today gives a trace and 9, and afterwards there is "Unknown option --bogus.", the hint and exit code 1. An empty argument list now yields "A required command or option is missing: one of" followed by every command, instead of a trace.

What stays the same matters as much. `start` keeps its signature and still always ends in `System.exit`, so the bootstrap call `ctxRoot.getBean(ConsoleService.class).start(args)` is unaffected. "Exit code: " is still printed on standard output in every path. Handler order, the help path returning `CODE_OK`, and the admin check returning `CODE_NO_ADMIN_PERMISSION` with its localized message are unchanged. Exceptions other than parse failures keep code 9.

The only new imports are the five commons-cli exception classes and `java.util.StringJoiner`. All of them come from libraries the file already uses.

A test should capture the exit status and the error stream, with `System.exit` intercepted. It should pin that two commands, no command, an unknown option, an ambiguous prefix and an option missing its value each give 1 and a message naming the offending options. It should check that `--master-pass` without `--install-transporter` gives 1 with a message before any admin check. It should also confirm that a handler throwing still gives 9, so the narrow catch really is narrow.

@@ -25,13 +25,19 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-
+import java.util.StringJoiner;
+
+import org.apache.commons.cli.AlreadySelectedException;
+import org.apache.commons.cli.AmbiguousOptionException;
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.MissingArgumentException;
+import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionGroup;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+import org.apache.commons.cli.UnrecognizedOptionException;
 import org.apache.commons.cli.help.HelpFormatter;
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,15 +69,23 @@
     private SetActiveDirectConnectInstallerPathOptionHandler setActiveDirectConnectInstallerPathOptionHandler;
 
     /**
-     * Any exception, including a parse failure, is caught below and mapped to CODE_GENERIC_ERROR
-     * (9), so a ParseException does not actually leave this method.
+     * A command line that cannot be parsed (unknown option, missing or second command, missing
+     * value) is explained on the error stream and ends with CODE_BAD_COMMAND (1). Any other
+     * exception is caught below and mapped to CODE_GENERIC_ERROR (9), so a ParseException does
+     * not actually leave this method.
      */
     public void start(String[] args) throws ParseException {
         Options options = this.constructOptions();
 
         try {
-            CommandLine line = (new DefaultParser()).parse(options, args);
-            int code = this.handle(line, options);
+            int code;
+            try {
+                CommandLine line = (new DefaultParser()).parse(options, args);
+                code = this.handle(line, options);
+            } catch (ParseException e) {
+                code = this.reportParseError(e, options);
+            }
+
             System.out.println("Exit code: " + code);
             System.exit(code);
         } catch (Exception e) {
@@ -86,8 +100,8 @@
         Options options = new Options();
         OptionGroup group = new OptionGroup();
         // Because the group is required and commons-cli allows one option per group, a line with
-        // no command or with two commands (for example -f -u) fails during parsing and ends with
-        // code 9 in start.
+        // no command or with two commands (for example -f -u) fails during parsing; start explains
+        // the mistake and ends with code 1.
         group.setRequired(true);
         Iterator<Option> iterator = OptionStorage.ALL_COMMANDS.iterator();
 
@@ -114,8 +128,12 @@
         // An empty line or --help prints usage and returns 0 without checking admin rights.
         if (count != 0 && !line.hasOption("help")) {
             // --master-pass is accepted only together with --install-transporter; otherwise the
-            // run stops with code 1 before any permission check.
+            // run stops with code 1, after saying why, before any permission check.
             if (!line.hasOption("install-transporter") && line.hasOption("master-pass")) {
+                System.err.println("Option " + this.display(options.getOption("master-pass"))
+                        + " can only be used together with "
+                        + this.describeOption(options, "install-transporter") + ".");
+                this.printUsageHint(options);
                 return ExitCode.CODE_BAD_COMMAND;
             }
 
@@ -171,11 +189,112 @@
                 return result;
             }
 
-            // No handler claimed the line, so it is treated as a bad command (1).
+            // No handler claimed the line, so it is reported and treated as a bad command (1).
+            System.err.println("None of the given options could be handled as a command.");
+            this.printUsageHint(options);
             return ExitCode.CODE_BAD_COMMAND;
         } else {
             this.printHelp(options);
             return ExitCode.CODE_OK;
+        }
+    }
+
+    private int reportParseError(ParseException e, Options options) {
+        System.err.println(this.describeParseError(e, options));
+        this.printUsageHint(options);
+        return ExitCode.CODE_BAD_COMMAND;
+    }
+
+    private String describeParseError(ParseException e, Options options) {
+        if (e instanceof MissingOptionException) {
+            StringJoiner missing = new StringJoiner("; ");
+            for (Object required : ((MissingOptionException) e).getMissingOptions()) {
+                if (required instanceof OptionGroup) {
+                    missing.add("one of " + this.describeGroup((OptionGroup) required));
+                } else {
+                    missing.add(this.describeOption(options, String.valueOf(required)));
+                }
+            }
+            return "A required command or option is missing: " + missing + ".";
+        }
+
+        if (e instanceof AlreadySelectedException) {
+            AlreadySelectedException conflict = (AlreadySelectedException) e;
+            OptionGroup group = conflict.getOptionGroup();
+            Option second = conflict.getOption();
+            if (group != null && second != null) {
+                Option first = this.findSelected(group);
+                String firstName = first != null ? this.display(first) : group.getSelected();
+                return "Only one command can be run at a time, but both " + firstName + " and "
+                        + this.display(second) + " were given.";
+            }
+            return e.getMessage();
+        }
+
+        if (e instanceof AmbiguousOptionException) {
+            AmbiguousOptionException ambiguous = (AmbiguousOptionException) e;
+            StringJoiner matches = new StringJoiner(", ");
+            for (String match : ambiguous.getMatchingOptions()) {
+                matches.add("--" + match);
+            }
+            return "Option " + ambiguous.getOption() + " is ambiguous; it could mean " + matches + ".";
+        }
+
+        if (e instanceof UnrecognizedOptionException) {
+            return "Unknown option " + ((UnrecognizedOptionException) e).getOption() + ".";
+        }
+
+        if (e instanceof MissingArgumentException) {
+            Option option = ((MissingArgumentException) e).getOption();
+            if (option != null) {
+                String value = option.getArgName() != null ? " <" + option.getArgName() + ">" : " a value";
+                return "Option " + this.display(option) + " needs" + value + ".";
+            }
+        }
+
+        return e.getMessage();
+    }
+
+    private Option findSelected(OptionGroup group) {
+        String selected = group.getSelected();
+        if (selected == null) {
+            return null;
+        }
+
+        for (Option option : group.getOptions()) {
+            if (selected.equals(option.getKey())) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    private String describeGroup(OptionGroup group) {
+        StringJoiner names = new StringJoiner(", ");
+        for (Option option : group.getOptions()) {
+            names.add(this.display(option));
+        }
+        return names.toString();
+    }
+
+    private String describeOption(Options options, String name) {
+        Option option = options.getOption(name);
+        return option != null ? this.display(option) : name;
+    }
+
+    private String display(Option option) {
+        if (option.getOpt() != null && option.hasLongOpt()) {
+            return "-" + option.getOpt() + " (--" + option.getLongOpt() + ")";
+        }
+        return option.hasLongOpt() ? "--" + option.getLongOpt() : "-" + option.getOpt();
+    }
+
+    private void printUsageHint(Options options) {
+        Option help = options.getOption("help");
+        if (help != null) {
+            System.err.println("Run installer " + this.display(help)
+                    + " to list the available commands and options.");
         }
     }
 
